A feature's per-biome overrides must name every biome one at a time. That is tedious for modded biome packs that add dozens of biomes. Users want one entry such as "modid:*=count,rarity,tries,spread" to cover a whole namespace. An entry for a specific biome should still take priority over it.

Today getWorldFeatureSettingsForBiome builds a single prefix, the biome id plus "=". It then walks the biome_overrides list and takes the first entry that starts with that prefix, matches the four-number pattern and has every value inside MIN and MAX. The only key an entry can carry is a full biome id. A namespace-wide setting therefore needs one line per biome, and new biomes added by an update are silently missed.

I want a second form, "namespace:*=", checked only when no entry names the biome itself. I considered one pass that accepts either prefix and keeps the first hit. That would make "minecraft:*=..." listed before "minecraft:plains=..." shadow the specific entry, which surprises users. Instead I move the matching and validation loop into a private helper that returns the first valid entry for a given prefix, or null. The method calls it with the exact prefix first and with the wildcard prefix only as a fallback. Validation, the regex, the bounds check and the first-valid-wins rule stay exactly as they are, just scoped per prefix. The namespace comes from the ResourceLocation's string form, cut at its ':', which is always present.

Edge cases: a biome holder with no key still gets the defaults, now through an explicit null check instead of a null prefix. A malformed or out-of-bounds wildcard entry is skipped like any other entry, and a later valid wildcard entry can still apply. The validator already accepts any string, and the stored list format is unchanged, so existing configs behave as before unless they happen to contain ":*=" entries. The class javadoc needs the new form documented. Tests should pin down that exact beats wildcard regardless of list order, that the wildcard applies to other biomes in the namespace, and that a wildcard for a different namespace is ignored.

Take the list ["minecraft:*=0,1,0,0", "minecraft:plains=5,1,3,4"]. For minecraft:plains, the current code skips the first entry and uses 5,1,3,4, and the new code also gives 5,1,3,4. For minecraft:desert, the current code finds no match and returns the configured defaults. The new code returns 0,1,0,0.

@@ -18,7 +18,8 @@
 
 /**
  * A feature's "biome_overrides", "namespace:biome=count,rarity,tries,spread", replace its settings
- * in that biome.
+ * in that biome. "namespace:*=count,rarity,tries,spread" covers every biome of that namespace that
+ * has no entry of its own.
  */
 public final class ModCommonConfig {
     /**
@@ -77,26 +78,43 @@
             return new ScatterSettings(0, 1, 0, 0);
         }
         int[] settings = Arrays.stream(values).mapToInt(ForgeConfigSpec.IntValue::get).toArray();
-        // prefix is the biome id plus "=", for example "minecraft:plains=". With no key it is
-        // null, and every entry is passed over.
-        String prefix = biome.m_203543_().map(key -> key.m_135782_() + "=").orElse(null);
-        for (String entry : BIOME_OVERRIDES.get(featureKey).get()) {
-            // The pattern needs exactly four comma-separated groups of one to five digits. So
-            // "x,1,1,1" is skipped, and parseInt never sees a sign or an int overflow.
-            if (prefix != null && entry.startsWith(prefix) && entry.substring(prefix.length()).matches("\\d{1,5}(,\\d{1,5}){3}")) {
-                int[] override = Arrays.stream(entry.substring(prefix.length()).split(",")).mapToInt(Integer::parseInt).toArray();
-                // Any value outside its bounds skips the whole entry, and the loop moves on to the
-                // next one. For example, "1,1,1,99" is skipped because its spread is above 16.
-                if (IntStream.range(0, 4).allMatch(i -> override[i] >= MIN[i] && override[i] <= MAX[i])) {
-                    settings = override;
-                    // The first valid entry for the biome wins; later ones are not read.
-                    break;
-                }
+        // id is the biome id, for example "minecraft:plains". With no key it is null, and every
+        // entry is passed over.
+        String id = biome.m_203543_().map(key -> key.m_135782_().toString()).orElse(null);
+        if (id != null) {
+            List<? extends String> entries = BIOME_OVERRIDES.get(featureKey).get();
+            // An entry for the biome itself wins over a "namespace:*" entry, whatever their order.
+            int[] override = findOverride(entries, id + "=");
+            if (override == null) {
+                override = findOverride(entries, id.substring(0, id.indexOf(':')) + ":*=");
+            }
+            if (override != null) {
+                settings = override;
             }
         }
         return new ScatterSettings(settings[0], settings[1], settings[2], settings[3]);
     }
 
+    /**
+     * Returns the values of the first valid entry starting with prefix, or null if there is none.
+     */
+    private static int[] findOverride(List<? extends String> entries, String prefix) {
+        for (String entry : entries) {
+            // The pattern needs exactly four comma-separated groups of one to five digits. So
+            // "x,1,1,1" is skipped, and parseInt never sees a sign or an int overflow.
+            if (entry.startsWith(prefix) && entry.substring(prefix.length()).matches("\\d{1,5}(,\\d{1,5}){3}")) {
+                int[] override = Arrays.stream(entry.substring(prefix.length()).split(",")).mapToInt(Integer::parseInt).toArray();
+                // Any value outside its bounds skips the whole entry, and the loop moves on to the
+                // next one. For example, "1,1,1,99" is skipped because its spread is above 16.
+                if (IntStream.range(0, 4).allMatch(i -> override[i] >= MIN[i] && override[i] <= MAX[i])) {
+                    // The first valid entry for the prefix wins; later ones are not read.
+                    return override;
+                }
+            }
+        }
+        return null;
+    }
+
     private ModCommonConfig() {
     }
 }
